A tap on a row or its checkbox in the bird point list vanishes silently when no item click listener has been set. Leave a trace in the device log saying which view was tapped and where, so a wiring mistake can be told from a dead touch.

The header comment states the present behaviour plainly: taps do nothing until the listener is set. When a listener exists, each handler calls helper.b on the checkbox id and passes the item to onItemClick. When it does not, the handler finishes without a sign. Someone looking at an unresponsive list cannot tell whether the touch never arrived or arrived and was dropped. The checkbox case is the more confusing one, since the widget probably flips its own state on a tap while nothing is reported.

BirdPointActivity sets a listener on the adapter it creates, so this warning should probably stay quiet in ordinary use and matter only when that wiring is missing or comes late. That is why I log only the dropped tap and not every successful one, which would add noise without answering a question. Warning level fits, because the user did something and the app ignored it. Throwing would be wrong: having no listener is a tolerated state today and must remain so.

Both handlers need the same message, so one small private method builds it and each handler passes the name of its view. I record the adapter position and not the point's name: the position is enough to find the row, and it keeps places the user taps out of the device log. The position is read at tap time; if the row is being removed or the list is redrawing, it can be -1, which is still honest output. The two handlers now differ in the name they log, so the comment calling them identical has to be corrected, as does the header sentence.

With no listener, a tap on the row at position 3 produces nothing now; afterwards it logs "Ignored tap on row at position 3: no item click listener set". The same tap on the checkbox says "checkbox" instead. With a listener set, the item is still delivered and nothing is logged. A test should pin down both: one warning per dropped tap from each view with the right name, and none when onItemClick is called.

@@ -1,12 +1,13 @@
 /*
  * Renders POI items as rows showing the name, province and city, admin area and a distance, and
  * forwards taps on the row or its checkbox to a listener. The listener lives in one field shared
- * by every row, and taps do nothing until it is set. notifyDataSetChanged(List) replaces the
+ * by every row; until it is set, taps only log a warning. notifyDataSetChanged(List) replaces the
  * backing list and redraws.
  */
 package com.bridevex.birdmap.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,11 +68,15 @@
                     helper.b(R.id.check_box,true);
                     monItemClickListener.onItemClick(item);
                 }
+                else
+                {
+                    logIgnoredTap("row",helper);
+                }
             }
         });
 
-        // The checkbox gets its own handler, identical to the row's, so a tap on the checkbox
-        // itself also marks it and reports the item.
+        // The checkbox gets its own handler, the same as the row's except for the name it logs,
+        // so a tap on the checkbox itself also marks it and reports the item.
         View checkBox = helper.getView(R.id.check_box);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +86,20 @@
                     helper.b(R.id.check_box,true);
                     monItemClickListener.onItemClick(item);
                 }
+                else
+                {
+                    logIgnoredTap("checkbox",helper);
+                }
             }
         });
 
+    }
+
+    // The position is read at tap time and is -1 while the row is being removed or redrawn.
+    private void logIgnoredTap(String source, BaseViewHolder helper)
+    {
+        Log.w("BirdPointsAdapter","Ignored tap on " + source + " at position "
+                + helper.getAdapterPosition() + ": no item click listener set");
     }
 
     public void notifyDataSetChanged(List<POI> mData)
